When a crest or emblem on a live card fails to load, the card shows an empty space and nothing is logged, so a broken address looks the same as a missing one. Views that must not be shown together can also end up on top of each other unnoticed. We want logcat, under the `LiveCardView` tag, to warn about failed image loads and overlapping views, naming the view and card. Successful, cancelled and skipped loads should be available at debug level. Keep query strings out of the logged address, don't repeat an unchanged overlap on every layout, and leave the card's behaviour as it is.

I start with `loadImage`, because that is where information is lost. It resets the view, turns a null or blank `url` into a null `modified`, hides the view in that case, and otherwise builds a request that targets the view. The builder gets a target and a transition factory and then goes straight to `loader.enqueue`. Nothing there listens for the outcome, so a request that ends in an error leaves no trace from this class.

The screen does not help either. A view with nothing to load is made invisible, and a view whose load fails stays visible but has no image in it. Both look like an empty space on the card. The catalog adapter calls this helper three times per card, for the competition emblem and for the home and away crests, so someone looking at a gap has three possible sources and no hint about which one went wrong.

The second gap is in the card's layout. The comment beside `caption` already says that the caption at top 30 and the value at top 45 share an area with the badge at top 29 and the subtitle at top 50, and that showing both pairs at once makes them draw on top of each other. That rule exists only as a comment. A caller that forgets to hide one pair when it reuses a card gets a garbled card and no message.

For the image part, I attach an `ImageRequest.Listener` to the request. The image library already calls it for errors, successes and cancellations, so I do not need to wrap the target or inspect the drawable afterwards. A custom target would also have to reproduce what `builder.target(view)` does today, which risks changing how images appear. A listener only observes.

A failure is logged with `Log.w`, because it is abnormal and should be in an ordinary log capture. A success, a cancellation and a missing address are normal events in a scrolling list, so they go to debug level behind `Log.isLoggable`. With the platform's default level those lines stay silent until someone raises the level for the `LiveCardView` tag. The stack trace of a failure follows the same rule, and the warning itself only carries the throwable's own text.

A message is only useful if it says which view it concerns. `loadImage` receives a plain `ImageView`, so I look at the view's parent. If the parent is a `LiveCardView`, its `slotNames` map gives the property name, such as `thumbnail` or `flag`. An image view that is not a direct child of a card, or that is missing from the map, is still accepted and is described as unnamed. The signature of `loadImage` therefore stays the same, and the adapter's calls compile as they are.

The failure line also quotes the card's texts from `label`, `endLabel` and `endTitle`. I read them when the error arrives and not when the request starts, because a caller may well load the images before it sets the texts. The cancellation line leaves them out on purpose. A cancellation usually means that the card is being filled again, so by then the texts may already belong to the next match.

Take a `url` of `crest.png?size=64` passed for `thumbnail`, with a request that ends in a `SocketTimeoutException`. Under the present lines the view is visible and empty, and this class logs nothing. Under the new lines the view is in the same state, and one warning says that `thumbnail` failed to load `crest.png`, with the elapsed milliseconds, the card's texts and the exception. The part after the question mark is dropped, since a query can be long and can carry parameters that do not belong in a log. The exception's text is printed as it comes, so that trimming applies only to the address I print myself.

Now take a `url` of two spaces passed for `flag`. `takeUnless` makes `modified` null, and the view becomes invisible, both before and after the change. The only difference is a debug line saying that `flag` is hidden because there is nothing to load, with the blank value in quotes. The quotes matter, because they let a reader tell null, an empty string and spaces apart.

For the overlap, I check after `super.onLayout`, when the children have their final bounds. Moving a view between gone and visible requests a layout, so the check runs after the calls that can cause the problem. I considered guarding each visibility setter, but the views are public properties and callers set visibility on them directly, so there is no single method to hook into. Making the two pairs exclude each other automatically would change what callers see, which goes beyond diagnostics.

I compare only pairs where an overlap is a real defect: the badge with the caption, the badge with the value, the subtitle with the value, and the thumbnail with the flag. The last pair can collide on a narrow card, since one is anchored on the left and the other on the right. I do not compare every child with every other one, because the backdrop is meant to lie beneath the rest. I also leave out wide text views, whose boxes can cross while their text does not. The test uses visibility and bounds, so a visible view with empty text still counts.

Layout can run many times for one card, so the check must not flood the log. I keep the last list of overlaps in `reportedOverlaps` and write only when the new list differs and is not empty. If the overlap disappears, the stored list becomes empty, and a later recurrence is reported again. The cost is that a reused card with the same overlap for the next match is not reported a second time. I accept that, because the first warning already points to the fault. The check itself is four rectangle comparisons and two short lists per layout pass.

The initialisation order needs some care. `slotNames` and `exclusivePairs` refer to the child views, so they have to be declared after `flag` and the other views they name, and I put them right before `init`. The comment beside `caption`, the description of `loadImage` and the file's opening comment also need a sentence each, so that a reader knows the warnings exist.

A test should pin down a few things. A failing request should give exactly one warning that contains the view's name and the address without its query, and the view should stay visible. A null address should give no warning and leave the view invisible. Showing `liveBadge` and `caption` together and laying the card out twice should give one warning, and hiding `caption`, laying out, showing it and laying out again should give a second one. A card that shows only the badge and subtitle should log no overlap between the caption group and the badge group.

@@ -4,11 +4,14 @@
  * positioned once in init. Callers then fill in text and images and toggle visibility. The badge,
  * subtitle, caption and value views start hidden, so they only appear once a caller shows them.
  * Several views on the right side swap the left-anchored positioning for right-anchored margins,
- * so they follow the card's right edge when its width changes.
+ * so they follow the card's right edge when its width changes. Image loads that fail and views
+ * that are laid out over each other are reported to logcat under the LiveCardView tag.
  */
 package app.jogos
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -18,7 +21,9 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import coil.transition.Transition
 import coil.util.CoilUtils
 import app.live.FightFonts
@@ -80,6 +85,7 @@
         letterSpacing = 0.14f
         // The caption (top 30) and value (top 45) sit over the same area as the badge (top 29) and
         // subtitle (top 50), so showing both pairs at once makes them draw on top of each other.
+        // reportOverlaps logs a warning when that happens.
         isVisible = false
     }
     val value = TextView(context).apply {
@@ -108,6 +114,30 @@
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.END or Gravity.CENTER_VERTICAL
     }
+
+    // Log lines name a child by its property, because this class gives the views no ids.
+    private val slotNames: Map<View, String> = mapOf(
+        logo to "logo",
+        liveBadge to "liveBadge",
+        subtitle to "subtitle",
+        caption to "caption",
+        value to "value",
+        thumbnail to "thumbnail",
+        flag to "flag"
+    )
+
+    // Only pairs whose overlap is always a defect are listed. The caption ends above the subtitle,
+    // so that pair is left out. The thumbnail is anchored on the left and the flag on the right,
+    // so those two can meet when the card is narrow.
+    private val exclusivePairs: List<Pair<View, View>> = listOf(
+        liveBadge to caption,
+        liveBadge to value,
+        subtitle to value,
+        thumbnail to flag
+    )
+
+    // The overlaps found by the last layout pass, kept so that an unchanged state is logged once.
+    private var reportedOverlaps: List<String> = emptyList()
 
     init {
         isFocusable = true
@@ -176,12 +206,91 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children have their final bounds only after the super call.
+        reportOverlaps()
+    }
+
+    private fun reportOverlaps() {
+        val overlaps = exclusivePairs
+            .filter { (first, second) -> isOverlapping(first, second) }
+            .map { (first, second) -> "${slotNames[first]} and ${slotNames[second]}" }
+        if (overlaps == reportedOverlaps) return
+        reportedOverlaps = overlaps
+        if (overlaps.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Overlapping views in card (${describeTexts()}), $width px wide: " +
+                    overlaps.joinToString()
+            )
+        }
+    }
+
+    private fun isOverlapping(first: View, second: View): Boolean =
+        first.isVisible && second.isVisible &&
+            first.left < second.right && second.left < first.right &&
+            first.top < second.bottom && second.top < first.bottom
+
+    /** Identifies the card in log lines by the texts a caller has filled in so far. */
+    private fun describeTexts(): String =
+        listOf(label, endLabel, endTitle)
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" / ")
+            .ifEmpty { "no text" }
+
+    /** Logs how one image request ended. It only observes and never touches the view. */
+    private class LoadReporter(
+        private val view: ImageView,
+        private val loggedUrl: String?
+    ) : ImageRequest.Listener {
+
+        private val slot = describeSlot(view)
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            // The texts are read here because a caller may set them after starting the load.
+            val card = (view.parent as? LiveCardView)?.describeTexts() ?: "no card"
+            Log.w(
+                TAG,
+                "$slot failed to load $loggedUrl after ${elapsed()} ms " +
+                    "in card ($card): ${result.throwable}"
+            )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$slot failure details", result.throwable)
+            }
+        }
+
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$slot loaded $loggedUrl from ${result.dataSource} in ${elapsed()} ms")
+            }
+        }
+
+        override fun onCancel(request: ImageRequest) {
+            // The card's texts are left out, as they may already belong to the next match.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$slot cancelled $loggedUrl after ${elapsed()} ms")
+            }
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val TAG = "LiveCardView"
+
+        /** Any ImageView may be passed to loadImage, so a view without a known name is allowed. */
+        private fun describeSlot(view: View): String =
+            (view.parent as? LiveCardView)?.slotNames?.get(view)
+                ?: "unnamed ${view.javaClass.simpleName}"
 
         /**
          * The view is reset first, then hidden if there is nothing to load, otherwise a request is
-         * enqueued through the proxied URL.
+         * enqueued through the proxied URL. A failed request is logged as a warning; every other
+         * outcome is logged at debug level only.
          */
         fun loadImage(view: ImageView, url: String?) {
             // Disposing the view cancels any request still in flight, so a late response for an
@@ -194,6 +303,12 @@
             // Invisible rather than gone keeps the view's slot in the layout, so neighbouring
             // positions do not shift.
             view.isInvisible = modified == null
+            // The query is kept out of the log, since it can be long and can carry parameters that
+            // do not belong there.
+            val loggedUrl = url?.substringBefore('?')
+            if (modified == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${describeSlot(view)} hidden, nothing to load for url '$loggedUrl'")
+            }
             if (modified != null) {
                 val loader = Coil.imageLoader(view.context)
                 val builder = ImageRequest.Builder(view.context)
@@ -202,6 +317,7 @@
                 // Turning off the transition makes the image appear at once instead of
                 // cross-fading.
                 builder.transitionFactory(Transition.Factory.NONE)
+                builder.listener(LoadReporter(view, loggedUrl))
                 loader.enqueue(builder.build())
             }
         }
